The Create Virtual Copy wizard keeps a "create truncate" flag and exposes it through isCreateTruncate(), but nothing ever sets it, so it is always false. Callers therefore cannot open the wizard so that log truncation is forced on for the new copy. Today the only route is the user ticking the truncate-logs check box. A caller should be able to request forced truncation when it opens the wizard. The wizard should then report truncation as wanted and build its command accordingly. Existing callers that do not ask for it must behave exactly as today.

Right now `createTruncate` is a private field initialised to false. No constructor or method ever assigns it, and `isCreateTruncate()` just returns it. The flag is dead state that promises an option the wizard never offers. Whether logs are truncated depends only on `isTruncateLog()`, which returns `page1.isTruncateLog()`, the check box on the create page. `getCmd()` calls `this.isTruncateLog()` in every mode except 4 and passes the result to the command builders.

The value has to be fixed before the wizard is shown. The constructor calls `super(owner, true, t)`, so the dialog is probably modal, and it ends with `showWizard()`. The constructor likely does not return until the user has finished. A setter called after construction would come too late for anything read during the wizard's life. So the option belongs in the constructor. I add an overload that takes the same arguments plus a trailing `boolean createTruncate`. The existing nine-argument constructor delegates to it with false. That keeps `new createVCMain(vcdbaView.getFrame(), ...)` in the create menu action compiling and behaving the same. The new constructor assigns the field before any page is built and before `showWizard()`.

The flag reaches the command through `isTruncateLog()`, which becomes `createTruncate || page1.isTruncateLog()`. The other choice would be to thread `createTruncate` separately into each branch of `getCmd()`. That would repeat the same OR in five builder calls. It would also leave the public `isTruncateLog()` disagreeing with the command. That matters because the create menu action reads `wzpage.isTruncateLog()` itself and passes it to `createVCCommandPath` and `createVCCommand2010Path`. Routing the flag through the getter means those callers and `getCmd()` get the same answer.

Mode 4 is the edge case. That branch deliberately passes `false, false, null, null` to `createCCRVCCommandPath`, and its comment says the page's choices have no effect. I keep it that way. Forcing truncation there would change a command that is fixed on purpose. I extend the comment so it says the forced flag is ignored too, and the field's javadoc says the same. Modes 1, 2, 3 and the Exchange-version path all go through `this.isTruncateLog()`, so they pick up the flag.

Some examples. Mode 1, check box unticked, wizard opened with the new constructor and `createTruncate` true. Today this cannot be expressed: the flag is false, `isTruncateLog()` is false, and `createLCRVCCommandPath(node, skip, false)` is built. With the change `isTruncateLog()` is true and the builder receives true. Same mode, check box unticked, old constructor: the flag is false, `isTruncateLog()` is false, and the command is identical to today's. Mode 4 with the flag true still produces `createCCRVCCommandPath(node, 4, false, false, null, null)`.

`isCreateTruncate()` keeps its name and signature. It now returns whatever the caller passed, or false from the old constructor. Its javadoc should say where the value comes from and that it is the forced part only. `isTruncateLog()` is the combined answer.

The forced flag does not tick or lock the check box on the page. The user may see it unticked while truncation happens anyway. Showing that would need a change to `createVCPage`, which is outside this class. For now the caller that forces truncation is expected to tell the user so itself. I note this in the field's comment rather than guess at the page's API.

A test should pin down four things. The old constructor leaves `isCreateTruncate()` false and `isTruncateLog()` equal to the check box. The new constructor with true makes `isTruncateLog()` true whatever the check box says. `getCmd()` in mode 1 then passes true to the LCR builder. Mode 4 still passes false. The validate caller only declares a `createVCMain` field, so it needs nothing.

@@ -35,7 +35,10 @@
     private String diagDesc = null;
 
     /**
-     * create truncate flag
+     * create truncate flag. When true, log truncation is forced on for the
+     * created virtual copy whatever the state of the truncate logs check box
+     * (except in mode 4, whose command never truncates). It is set only
+     * through the constructor and does not change the check box itself.
      */
     private boolean createTruncate = false;
 
@@ -70,9 +73,35 @@
             final int version, final boolean validateOnly,
             String defaultValidationServer, int mode)
     {
+        this(owner, root, t, description, hostList, version, validateOnly,
+                defaultValidationServer, mode, false);
+    }
+
+    /**
+     * Constructor that can force log truncation for the created virtual copy
+     * 
+     * @param owner Frame
+     * @param root Default mutable tree node
+     * @param t String
+     * @param description String
+     * @param hostList Object[]
+     * @param version int
+     * @param validateOnly boolean
+     * @param defaultValidationServer String
+     * @param mode int
+     * @param createTruncate boolean, true to truncate logs regardless of the
+     *            truncate logs check box
+     */
+    public createVCMain(final Frame owner, final DefaultMutableTreeNode root,
+            final String t, String description, final Object[] hostList,
+            final int version, final boolean validateOnly,
+            String defaultValidationServer, int mode, boolean createTruncate)
+    {
         super(owner, true, t);
         node = root;
         _mode = mode;
+        // Set before the pages are built and the wizard is shown.
+        this.createTruncate = createTruncate;
 
         /**
          * Create the pages
@@ -147,17 +176,19 @@
     }
 
     /**
-     * Gets if we want to truncate logs check box
+     * Gets if we want to truncate logs: true when truncation is forced by
+     * the create truncate flag or the truncate logs check box is selected
      * 
      * @return boolean
      */
     public boolean isTruncateLog()
     {
-        return page1.isTruncateLog();
-    }
-
-    /**
-     * Getter for create truncate
+        return createTruncate || page1.isTruncateLog();
+    }
+
+    /**
+     * Getter for create truncate, the forced truncation flag given to the
+     * constructor (false when the constructor without it is used)
      * 
      * @return   boolean
      */
@@ -305,8 +336,8 @@
                     if(_mode == 4)
                     {
                         // Mode 4 passes false, false, null, null, so the page's validate,
-                        // truncate, expiration and retention choices have no effect on this
-                        // command.
+                        // truncate, expiration and retention choices, and the forced create
+                        // truncate flag, have no effect on this command.
                         cmd = exTreeUtility.createCCRVCCommandPath(node, 4,
                                 false, false, null, null);
                     }
